When the weather report cannot be fetched, the city line shows the unavailable message and nothing on the screen lets the user ask again; the report is requested only when the view is created. After a brief loss of connection the message therefore stays. Let the user tap the message to request the report again, and request it again when they return to the screen while the message stands. The line should be blank while such a request is pending and must not react to taps once a report is shown. A recreated view whose request fails should also show the message.

The only request for the report sits in onCreateView, where a new WeatherDetailRepository is built and getWeatherDetail is called with the fragment as the callback. When that ends in an error, onError writes R.string.label_weather_unavailable into cityText and stops there. Nothing else in that path starts a second request, so the message can outlive the fault that caused it. A phone that is offline for ten seconds while the screen opens keeps saying the weather is unavailable until the view happens to be built again.

The need is a way out of that one state. The natural place for it is the message itself, since it is what the user looks at when something is wrong. I make cityText tappable only while the message stands, and I also ask again in onStart when the message is still there, because leaving to switch the network back on and then returning is probably the most common way the fault gets cured. A new private flag, unavailable, records that the message stands in the current view.

I considered making the whole panel tappable at all times as a general refresh. That goes further than the gap requires, and it would take clicks that a surrounding container may want for itself. A timer that keeps retrying is another option, but it sends requests nobody asked for and needs stopping with the view. For the return to the screen I prefer onStart to onResume, because onResume also fires after a mere pause, such as a permission dialog closing, where nothing suggests the situation has changed.

The shown flag needs attention as well. It is set to true when a report is drawn and onCreateView does not reset it, while the same fragment instance can get a second view, for example when it comes off the back stack. In that second view the text views are new, yet an error is swallowed because shown is still true. The user then gets no message, and with this feature would get nothing to tap either. Resetting both flags in onCreateView makes them describe the current view, and the comment on shown should say so.

Take a first request that fails. Under the present lines onError finds a view and shown false, writes the message, and a tap on it does nothing. Under the new lines the same call writes the message, sets unavailable to true and attaches a click listener. A tap then clears the flag and the listener, blanks the line and sends a new request. If the answer is a report for city "Oslo" with an empty region, the line reads "Oslo" and is no longer clickable. If the request fails again, the message and the listener come back.

Now take a fragment that drew a report, lost its view and gets a new one while the server and the cache both fail. Today shown is true on entry, so the condition in onError is false and the city line keeps whatever the layout gives it. With the reset, shown is false on entry, the message appears, and a tap works. In a single view the protection stays as it is: a report followed by a failed server call leaves shown true, so the report is neither overwritten nor made tappable.

The repository may answer more than once per request, first from the cache and then from the server. A missing cached report can therefore put the message up before the server has answered, and onDataLoaded has to withdraw the tap target when the report follows. It does so whenever unavailable is set. A tap in that short interval starts a second request alongside the first, which is harmless because each answer simply redraws the same lines. A double tap on the message sends only one request, since the first tap removes the listener before loading.

One detail of the platform matters when the listener is withdrawn. Calling setOnClickListener, even with null, turns a view clickable, so setClickable(false) has to come after it; otherwise the city line would go on swallowing touches and be announced as an action by a screen reader. For feedback I blank the line during a retry instead of adding a loading text, which would need a new string resource. A blank line says that the tap was taken, and the message returning says that the attempt failed.

The first onStart directly follows onCreateView, which has just cleared the flag, so opening the screen normally still sends one request. That rests on the sources answering asynchronously, which is probable but should be checked: an answer delivered inside onCreateView is ignored already, because getView() is still null at that point. Callers are not affected. ActWeatherTest obtains the fragment from newInstance() and places it in a container, and that keeps working as before.

Tests should drive the callbacks directly on a fragment with a view. They should pin that onError makes the city line clickable with the message in it, that a click blanks it and switches clickability off, and that onDataLoaded after onError leaves it unclickable. They should also check that onError after onDataLoaded changes nothing, that stopping and starting with the message up blanks the line again, and that a recreated view shows the message when its request fails.

@@ -2,7 +2,8 @@
  * Shows a weather report in a fixed layout. onCreateView finds the text views and asks a
  * repository, built from a local and a remote source, for the report, with this fragment as the
  * callback. onDataLoaded fills every view. An error or missing data writes an unavailable message
- * into the city line, but only when no report has been shown yet.
+ * into the city line, but only when the current view has shown no report yet. Tapping that message,
+ * or coming back to the screen while it stands, asks for the report again.
  */
 package com.cyvino.communicator.ui.home;
 
@@ -26,6 +27,7 @@
  * The weather at the selected facility: the cached report first, then the server's
  * (/getImsDashboardWeatherData), as WeatherDetailRepository answers, with the temperature,
  * humidity and rain as whole numbers and the wind speed to two decimals (WeatherDetail's getters).
+ * While no report can be had, the city line says so and can be tapped to try again.
  */
 public class WeatherFragment extends Fragment implements WeatherDataSource.OnWeatherDetailLoadCallback {
 
@@ -37,10 +39,16 @@
     public TextView humidityText;
     public TextView rainText;
     /**
-     * Set once a report has been drawn. It keeps a later error, such as a failed server call after
-     * the cached report, from overwriting the city line with the unavailable message.
+     * Set once a report has been drawn in the current view. It keeps a later error, such as a failed
+     * server call after the cached report, from overwriting the city line with the unavailable
+     * message.
      */
     public boolean shown;
+    /**
+     * Set while the unavailable message stands in the city line of the current view. A tap on that
+     * line, or a return to the screen, then asks for the report again.
+     */
+    private boolean unavailable;
 
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
@@ -56,10 +64,40 @@
         windText = view.findViewById(R.id.txtWeatherWind);
         humidityText = view.findViewById(R.id.txtWeatherHumidity);
         rainText = view.findViewById(R.id.txtWeatherRain);
-        // A new repository is built each time the view is created, so a recreated view fetches the
-        // report again.
+        // A recreated view starts without a report, whatever the previous one showed, and fetches
+        // the report again.
+        shown = false;
+        unavailable = false;
+        loadWeather();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView clears the flag, so the first start does not repeat its request.
+        if (unavailable) {
+            retry();
+        }
+    }
+
+    private void loadWeather() {
+        // A new repository is built for each request.
         new WeatherDetailRepository(new WeatherDetailLocalDataSource(), new WeatherDetailRemoteDataSource()).getWeatherDetail(this);
-        return view;
+    }
+
+    private void retry() {
+        clearUnavailable();
+        // The line stays blank until the answer fills it with a city or the message again.
+        cityText.setText("");
+        loadWeather();
+    }
+
+    private void clearUnavailable() {
+        unavailable = false;
+        // Setting any listener, even null, makes the view clickable, so that is switched off last.
+        cityText.setOnClickListener(null);
+        cityText.setClickable(false);
     }
 
     @Override
@@ -70,6 +108,9 @@
             return;
         }
         shown = true;
+        if (unavailable) {
+            clearUnavailable();
+        }
         // With no region only the city shows; otherwise it reads "city, region".
         cityText.setText(TextUtils.isEmpty(weather.getRegion()) ? weather.getCity() : weather.getCity() + ", " + weather.getRegion());
         // Each value is placed through a format string resource, so the wording and order around
@@ -92,6 +133,13 @@
     public void onError() {
         if (getView() != null && !shown) {
             cityText.setText(R.string.label_weather_unavailable);
+            unavailable = true;
+            cityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 }
